The registration screen picks its layout through a chain of conditions that each re-read the "type" extra from the intent. Every branch checks `hasExtra` and then calls `.equals` on the fetched value, and the extra names and screen names are repeated as bare strings. If "type" is present but not a string, the screen crashes instead of falling back to the phone form that a missing type gets. The countdown start and the "sent" message are also built with roundabout calls. The dispatch should read the type once, choose the screen plainly and never crash on an odd extra.

Today `onCreate` decides which of the three screens to show with an if / else-if / else chain. The first two conditions each call `getIntent().hasExtra("type")` and then `getIntent().getStringExtra("type").equals(...)`. Only the last branch, the phone-number form, is reached without naming a type. The intent is queried up to four times for one value. The literals "type", "email", "mobile_sms" and "phoneNumber" are written inline, so a reader has to compare string spellings to see that the branches share one key.

The `hasExtra` guard is also the wrong test for what the code needs. `hasExtra` reports whether the key exists, but `getStringExtra` returns null when the stored value is not a String. An intent carrying "type" as an Integer passes `hasExtra`, gets null back, and the `.equals` call throws a NullPointerException in `onCreate`. An intent with no "type" at all goes to the phone form. So the phone form is clearly the fallback for "no usable type", and the code fails to reach it in the one case where the guard and the getter disagree.

The clearer idiom is to read the extra once into a local, map null to an empty string, and `switch` on it. The branches become `case` labels on named constants: one for the extra key, one for the phone-number extra, and one each for the "email" and "mobile_sms" values. A string switch needs compile-time constants, which `private static final String` fields are. Keeping them private means no other class starts depending on them. Callers that build the intent with literal strings keep working, because the constant values are exactly the same literals. The two mobile branches declare locals (`phoneNumber` and `btn`), so I give those cases their own braces. That keeps each local scoped to its branch, as the if-blocks did.

I considered a cheaper fix: keep the if/else chain and write `"email".equals(type)` on a single read. That also removes the crash. But it still leaves three arms comparing the same variable against string literals, which is exactly what a switch states directly. The default arm then spells out the fallback in one place instead of leaving it implied by an `else`. The switch costs a few more lines but makes the three-way split obvious.

Two smaller idioms in the same paths serve the same goal of making the screen setup read plainly. The "sent" message is built as `String.format(getString(R.string.sent_text), phoneNumber)`, which formats the resource by hand. `getString(R.string.sent_text, phoneNumber)` is the platform's own form of that call and yields the same text for a `%s` placeholder. A null phone number still renders as "null" either way. In `startResendCountdown`, the start second is computed as `(int)(Calendar.getInstance().getTimeInMillis()/1000)`. That allocates a full `Calendar` only to read epoch milliseconds, which `System.currentTimeMillis()` returns directly. The value is identical, the comment "current time in seconds, used as the countdown start" stays true, and the `java.util.Calendar` import goes away because nothing else in the file uses it.

The rest of the behaviour has to stay as it is. Each arm sets the same layout, installs the same listener on `R.id.theForm`, and in the SMS arm calls `startResendCountdown()` before wiring `ResendCodeListener` with the same phone number. The null check on `R.id.sign_up_with_email_btn` stays. I also normalise the stray tab indentation inside that check to the surrounding spaces while moving it into the default arm. `startResendCountdown` keeps its signature and visibility, since `ResendCodeListener` calls it again on every resend. The `countdownTimer` field and `onDestroy` are not touched. The server parameter "phoneNumber" in `sendMobileVerification` is a request key, not an intent extra, so it stays a literal and is not tied to the new constant.

Concretely, for an intent with type "mobile_sms" and phoneNumber "+15550100", both versions inflate `activity_register_mobile2`, start the countdown, and show the sent text formatted with "+15550100". For an intent whose "type" extra was stored as the Integer 5, the current code hits the first condition: `hasExtra` is true, `getStringExtra` returns null, and `.equals` throws. The new code reads null, switches on "", and shows the phone-number form, the same result as an intent with no type. For an intent with type "email", both show `activity_register` with `RegisterSubmitListener`.

The only difference a caller can notice is that crash turning into the fallback screen. That matches the documented contract in the file header: "any other or missing type shows the phone-number form". Unknown string values such as "fax" already went to the phone form and still do.

A test should pin the dispatch table. Launch with "email", "mobile_sms" (with a phone number), no type, an unknown string, and a non-string "type". Assert which layout's form listener class is installed each time. The mobile case should also assert that the sent text contains the passed number. The non-string case is the one that guards the behaviour that actually changes.

@@ -15,11 +15,16 @@
 import com.brimenex.powski.common.ApiClient;
 import com.brimenex.powski.view.FormLayout;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 
 public class RegisterActivity extends BaseActivity {
+
+  /** Intent extras read by this screen, and the values of the "type" extra. */
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+  private static final String TYPE_EMAIL = "email";
+  private static final String TYPE_MOBILE_SMS = "mobile_sms";
 
   
   /**
@@ -29,25 +34,33 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("email")){
-        setContentView(R.layout.activity_register);
-        ((FormLayout) findViewById(R.id.theForm)).setFormListener(new RegisterSubmitListener(this));
-    }else if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("mobile_sms")){
-        setContentView(R.layout.activity_register_mobile2);
-        startResendCountdown();
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        setViewText(R.id.sent_text, String.format(getString(R.string.sent_text), phoneNumber));
-        findViewById(R.id.resendBtn).setOnClickListener(new ResendCodeListener(this, phoneNumber));
+    // A missing or non-string "type" extra comes back as null and falls through to the phone form.
+    String type = getIntent().getStringExtra(EXTRA_TYPE);
+    switch (type != null ? type : "") {
+        case TYPE_EMAIL:
+            setContentView(R.layout.activity_register);
+            ((FormLayout) findViewById(R.id.theForm)).setFormListener(new RegisterSubmitListener(this));
+            break;
+        case TYPE_MOBILE_SMS: {
+            setContentView(R.layout.activity_register_mobile2);
+            startResendCountdown();
+            String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+            setViewText(R.id.sent_text, getString(R.string.sent_text, phoneNumber));
+            findViewById(R.id.resendBtn).setOnClickListener(new ResendCodeListener(this, phoneNumber));
 
-        ((FormLayout) findViewById(R.id.theForm)).setFormListener(new MobileRegisterSubmitListener(this, phoneNumber));
-    }else{
-        setContentView(R.layout.activity_register_mobile);
-        View btn = findViewById(R.id.sign_up_with_email_btn);
-        // findViewById gives null when this layout has no such button; then no listener is set.
-        if(btn != null){
-        	btn.setOnClickListener(new SwitchToEmailListener(this));
+            ((FormLayout) findViewById(R.id.theForm)).setFormListener(new MobileRegisterSubmitListener(this, phoneNumber));
+            break;
         }
-        ((FormLayout) findViewById(R.id.theForm)).setFormListener(new SendCodeConfirmListener(this));
+        default: {
+            setContentView(R.layout.activity_register_mobile);
+            View btn = findViewById(R.id.sign_up_with_email_btn);
+            // findViewById gives null when this layout has no such button; then no listener is set.
+            if (btn != null) {
+                btn.setOnClickListener(new SwitchToEmailListener(this));
+            }
+            ((FormLayout) findViewById(R.id.theForm)).setFormListener(new SendCodeConfirmListener(this));
+            break;
+        }
     }
 
   }
@@ -64,7 +77,7 @@
   final void startResendCountdown(){
       final Button resendBtn = (Button) findViewById(R.id.resendBtn);
       // current time in seconds, used as the countdown start
-      int startSeconds=(int)(Calendar.getInstance().getTimeInMillis()/1000);
+      int startSeconds = (int) (System.currentTimeMillis() / 1000);
       // Created on the calling thread, the main thread when reached from onCreate;
       // PostRunnableTask receives it along with the countdown.
       Handler handler=new Handler();
